In this settings-style row, only the switch itself responds to a tap. The title and the empty space beside it do nothing, so users have to hit a small target at the edge of a wide row. A screen should be able to ask for the whole row to flip the switch, with the usual change listener still covering it. A disabled switch must stay as it is, and accessibility services should learn the row's checked state. It must be off unless asked for, so existing screens behave as before, and it must be possible to turn it off again.

The row is a `LinearLayout` that holds a `SwitchButton` and passes a handful of calls straight to it: the change listener, `setChecked`, `isChecked` and `setCheckedImmediately`. Nothing there gives the row any behaviour of its own when it is tapped. A plain `LinearLayout` is not clickable unless something makes it so, and even a clickable one only runs its click listener. A tap that lands beside the switch therefore leaves the checked state alone.

A screen can work around this by setting an `OnClickListener` on the row and calling `setChecked(!isChecked())` inside it. Every screen then repeats the same code, uses up the row's only click listener slot, and has to remember the disabled case by itself. The row already owns the switch and already exposes both halves of that expression, so the behaviour belongs here.

It has to be opt-in. A screen may already attach a click listener to the row for some other purpose, such as opening a detail page, and flipping the switch there as well would be wrong. So I add `setToggleOnRowClick(boolean)` with a matching getter, backed by a field that starts out false. While it is false, the overridden `performClick` does nothing beyond calling the superclass and returning its result. An XML attribute would be handy too, but that means declaring it in the resources, and a setter is enough to make the feature usable.

I prefer overriding `performClick` to installing an internal `OnClickListener`. An internal listener would be silently replaced as soon as a caller set its own, and it would replace one set earlier. With the override, the toggle and the caller's listener coexist. I toggle first and call `super.performClick()` afterwards, so a click listener that asks the row for `isChecked()` sees the new state. Touch, keyboard and accessibility clicks all normally arrive through this method, so a single place covers them.

Take a row whose switch is enabled and unchecked, with no click listener. At present `performClick()` on it returns false and `isChecked()` stays false. With the option on, the same call moves the switch to checked, so `isChecked()` gives true, and the method returns true because the click was used. A second call brings it back to false and again returns true. With the option off, the result is the superclass's false and the switch does not move, exactly as now.

The toggle goes through the row's own `setChecked`, the same path a screen uses, and not through `setCheckedImmediately`. Judging by the names, the latter probably skips an animation, and a tap by the user should look like any other change of the switch. The change listener is registered on the switch itself, so it should hear about a row tap with no second registration. That relies on `SwitchButton` notifying its listener from `setChecked` as a standard `CompoundButton` does, which I still have to confirm.

If the switch is disabled, a row tap must not become a way around that. `performClick` checks `switchButton.isEnabled()` and leaves the state alone when it is false, though the row's own click listener still runs. With a disabled, unchecked switch and no click listener, the call returns false and the switch stays unchecked. Sound is a smaller matter: the platform plays the click effect only when a click listener handles the click, so when the row toggles without one I play it explicitly, and never twice.

Turning the option on has to make the row clickable, or touches would never reach `performClick`. Turning it off is more delicate. Simply clearing the flag would break a row that was clickable beforehand, or one that was given a click listener in the meantime. I remember the state from before the option went on, and when it goes off the row stays clickable if it was so then or if `hasOnClickListeners()` says a listener exists. The early return for an unchanged value matters here, since a second `setToggleOnRowClick(true)` would otherwise record the clickable state the first one had just created.

A clickable row that flips something should also say so to accessibility services. While the option is on, `onInitializeAccessibilityNodeInfo` marks the row as checkable and reports the current checked state; while it is off, the node information is whatever the superclass fills in. One thing needs checking on a device: if the inflated layout has a clickable container of its own between the row and the title, that container would take the touch first. I expect it does not, but it is worth a tap on the title to be sure.

Tests should pin down the default first: with the option untouched, `performClick()` leaves `isChecked()` alone. With it on, they should cover toggling in both directions, one listener call per tap, a disabled switch that does not move, and a click listener that already sees the new state. For turning it off, a row that began non-clickable should become so again, while one given a click listener in between should stay clickable.

@@ -2,15 +2,18 @@
  * A list row with a title and a SwitchButton, built by inflating a layout into this LinearLayout.
  * The title comes from the rce_swb_list_item XML attribute when the view is created from XML, and
  * the checked state and change listener are passed straight through to the switch found in the
- * layout.
+ * layout. On request a click on the row itself toggles the switch as well; by default only the
+ * switch reacts.
  */
 package com.eldalio.jyzs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 public class ListItemSwitchButton extends LinearLayout{
 
     private SwitchButton switchButton;
+    private boolean toggleOnRowClick;
+    // Whether the row was clickable before toggleOnRowClick was turned on.
+    private boolean clickableBeforeToggle;
 
     public ListItemSwitchButton(Context context) {
         super(context);
@@ -71,7 +77,8 @@
     }
 
     public void setSwitchButtonChangedListener(CompoundButton.OnCheckedChangeListener listener){
-        // switchButton is the SwitchButton found in the inflated layout.
+        // switchButton is the SwitchButton found in the inflated layout. Row clicks enabled by
+        // setToggleOnRowClick change this same switch, so they need no listener of their own.
         this.switchButton.setOnCheckedChangeListener(listener);
     }
 
@@ -84,10 +91,58 @@
     }
 
     /**
+     * Sets whether a click on the row outside the switch toggles the switch too. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggle == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = toggle;
+        if (toggle) {
+            clickableBeforeToggle = isClickable();
+            setClickable(true);
+        } else {
+            // A click listener set in the meantime still needs a clickable row.
+            setClickable(clickableBeforeToggle || hasOnClickListeners());
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * Passes through to setCheckedImmediately on the switch, while setChecked above calls its
      * setChecked.
      */
     public void setCheckedImmediately(boolean check) {
         this.switchButton.setCheckedImmediately(check);
     }
+
+    /**
+     * Toggles an enabled switch first if setToggleOnRowClick is on, so that a click listener on
+     * the row already sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = toggleOnRowClick && switchButton.isEnabled();
+        if (toggled) {
+            setChecked(!isChecked());
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return toggled || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
